The intent handler in the stations metadata service does too much in one body. It decides whether an hourly sync is due, fetches, carries out the whole store-and-schedule sequence inside a nested null check, and sends the change notification. The hour is a bare number, and the clock is read once for the check and again for the recorded time. Please make the handler read as a short sequence of steps, with the saving details kept apart and a single time used per run. Throttling, write scheduling and notification order must all stay as they are.

The handler mixes two levels of detail. At the top it makes a simple decision: return if the last sync is less than 3600000 milliseconds old, otherwise record the time and fetch. Then, inside `if (result != null)`, it drops into the mechanics of the storage layer: an editor, a commit, an `AwaitCommitRunnable`, a `RunAndRemoveRunnable`, a `CommitTask` and the `QueuedWork` executor. The call that tells the rest of the app about new stations sits at the bottom of that block, easy to miss, and the comment explaining its timing is attached to a different statement several lines above it.

The smaller awkwardness is in the throttle. The check calls `System.currentTimeMillis()` and the assignment to `lastSyncTime` calls it again, so one decision rests on two readings. In practice they are almost always equal or a millisecond apart, so this is not a visible fault, but it makes the reader wonder whether the difference is meant. I take one reading into `now` and use it for both. The recorded time can then be a hair earlier than today, namely the very instant that passed the check, which is the more natural meaning anyway. The interval gets a name, `SYNC_INTERVAL_MS`, with the same value.

For the storage part I move the sequence into a private method, `storeStations`, taking the application and the downloaded text. It needs nothing from the service instance, so it can be static. I considered splitting out the fetch and the throttle as well, but each is only a few lines and reads well in place; more methods would scatter the flow rather than clarify it. With saving out of the way, the null check becomes an early return, matching the one the throttle already uses, and the handler ends with two plain calls: store, then notify. The local `storage` variable is used only once, as a constructor argument, so I pass `edit.storage` directly.

Order is what I have to be careful about. The listener must still be added to `QueuedWork` before the write task is given to the executor, and it must still be handed to `afterCommit`. I keep `fileCommitTask` as a local so that the task is still constructed before `getExecutor()` is called. The notification still follows the scheduling and does not wait for the write, so I put the comment saying so directly above that call, where it explains something the reader is looking at.

Some concrete values show that the throttle is unchanged. With `lastSyncTime` at 0 and a clock of 1700000000000, the difference is far above the interval, so both forms go on to fetch, and the new one records exactly 1700000000000 while the present one records whatever the second reading gives. If `lastSyncTime` is 1700000000000 and the clock reads 1700003599999, the difference is 3599999 and both return. One millisecond later it is 3600000, the strict comparison fails, and both fetch. A clock set backwards gives a negative difference and is still throttled in both, which I leave alone.

For the result, a null still leads to no store and no notification, and `lastSyncTime` has already been set by then, so a failed fetch still blocks retries for the hour. An empty string is not null, so it is still stored and announced as it is now. I do not want to alter either behaviour under the cover of tidying.

The field `lastSyncTime` has to keep its name, type and static, non-final form, because a test looks it up by reflection on this class, and the app helper starts the service by class from an activity, which nothing here touches. A useful test would pin the boundary at 3599999 and 3600000 milliseconds, that a null result neither stores nor notifies, and that a non-null one queues the listener before the write is executed and notifies afterwards. The clock is read directly, so the exact boundary would probably need some tolerance.

@@ -22,41 +22,47 @@
 
     public static String metaStationsPath = "/train_query_meta_stations";
 
+    private static final long SYNC_INTERVAL_MS = 3600000L;
+
     static long lastSyncTime = 0L;
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
         // Sync at most once an hour
-        if (System.currentTimeMillis() - lastSyncTime < 3600000L) {
+        long now = System.currentTimeMillis();
+        if (now - lastSyncTime < SYNC_INTERVAL_MS) {
             return;
         }
 
         // This is set before the fetch, so a fetch that returns null still blocks retries for the
         // next hour.
-        lastSyncTime = System.currentTimeMillis();
+        lastSyncTime = now;
 
         Application app = (Application) getApplicationContext();
         HttpClient httpClient = HttpClient.getInstance(app, "chc");
         String result = httpClient.fetchUrl(app.serverConfig.host + metaStationsPath);
 
-        if (result != null) {
-            // Store the downloaded stations and write them to disk in the background
-            FileStorage.Editor edit = app.getStore("stations").edit();
-            edit.putContent(result);
-            FileStorage.Commit commit = edit.commit();
-            AwaitCommitRunnable commitListener = new AwaitCommitRunnable(edit, commit);
-            // The listener is queued before the write task reaches the executor and is also handed
-            // to afterCommit. The change notification below is sent after scheduling, not after
-            // the write is known to be finished.
-            QueuedWork.add(commitListener);
-            RunAndRemoveRunnable afterCommit = new RunAndRemoveRunnable(edit, commitListener);
-            FileStorage storage = edit.storage;
-            CommitTask fileCommitTask = new CommitTask(storage, commit, afterCommit);
-            QueuedWork.getExecutor().execute(fileCommitTask);
-
-            AppHelper.getInstance(this).notifyStationsChanged(this);
+        if (result == null) {
+            return;
         }
 
+        storeStations(app, result);
+        // Sent after scheduling the write, not after the write is known to be finished.
+        AppHelper.getInstance(this).notifyStationsChanged(this);
+    }
+
+    // Stores the downloaded stations and writes them to disk in the background
+    private static void storeStations(Application app, String stations) {
+        FileStorage.Editor edit = app.getStore("stations").edit();
+        edit.putContent(stations);
+        FileStorage.Commit commit = edit.commit();
+        AwaitCommitRunnable commitListener = new AwaitCommitRunnable(edit, commit);
+        // The listener is queued before the write task reaches the executor and is also handed
+        // to afterCommit.
+        QueuedWork.add(commitListener);
+        RunAndRemoveRunnable afterCommit = new RunAndRemoveRunnable(edit, commitListener);
+        CommitTask fileCommitTask = new CommitTask(edit.storage, commit, afterCommit);
+        QueuedWork.getExecutor().execute(fileCommitTask);
     }
 }
